A circle item carries its like, comment and repost counts as nullable Integers and its kind as a raw classification number, but it offers no way to change them. Every screen that lets someone like, comment or repost has to unbox and adjust the counts by hand, which crashes whenever the server left a count out. It can also push a count below zero or let the count drift from the like flag. The model should own these updates itself: a missing count reads as zero, counts never go negative, and liking moves the count with the flag. Asking whether an item is a video should not need the magic number.

Today the model is a plain holder. Besides a handful of getters, a single setter for commentsCount and the Parcelable plumbing, it has no behaviour. The only logic is getCollectType, which checks that classification is non-null and equal to 1 before returning "VIDEO", and otherwise returns "Post". The field comment already says that classification and the three counts stay null when the server leaves them out, and that code unboxing them must check for null first. That warning leaves the job with every caller.

Callers do not always do that job. The video details screen increments comments with commentsCount!!.toInt() + 1, which throws as soon as the count came back null. The header of the circle details list builds its label from getCommentsCount() directly, so a missing count prints as "null". Each screen that handles a like would need the same unboxing for likeCount, and would also need to keep mark and likeCount in step. Nothing stops it from flipping one and forgetting the other, or from decrementing a zero count to -1. These are rules about a circle item, so they belong on the circle item.

I want a small set of behaviour on the class. First come count readers that treat null as 0: likeCountOrZero, commentsCountOrZero and repostsCountOrZero. On top of them come the mutations: addComment and removeComment, setLiked and toggleLike, and addRepost. Each mutation that changes a count writes the boxed field back, so after it the field is non-null. The existing getters keep returning the raw Integer, because the header line that concatenates getCommentsCount() and the Kotlin code that reads commentsCount as a nullable value both depend on that. Changing what getCommentsCount returns would quietly change what those screens display today.

I could make the fields primitive ints instead. That would remove the null problem at the root, but it would change how the fields unparcel: they are written with writeValue and read back with readValue, and the file's own comments explain that this pairing exists precisely so that null survives the trip. Keeping the storage as it is and adding null-tolerant accessors avoids that. writeToParcel and the Parcel constructor stay untouched, so a parcel written before and after this change is byte-for-byte the same.

For classification I add two named constants, CLASSIFICATION_VIDEO = 1 and CLASSIFICATION_POST = 2. These match the class comment, which describes a short video as classification 1 and a picture post as classification 2. I also add isVideo and isPost. isVideo carries exactly the condition getCollectType used: a non-null classification equal to CLASSIFICATION_VIDEO. getCollectType then becomes isVideo() ? "VIDEO" : "Post", with identical results for every input, including null.

isPost is defined as !isVideo. That mirrors getCollectType, where null, 2 and any other value all count as a post. A strict isPost that required classification == 2 would disagree with the favourites type for a null or unknown classification. Two notions of "post" on one class would be worse than one. I say so in the method's comment. The Kotlin adapter that switches on forum.classification keeps working, because the field itself does not change.

setLiked(boolean) is the heart of the like handling. If the requested state equals mark it returns without touching anything. That makes a repeated tap or a retried request idempotent instead of double-counting. Otherwise it stores the new state. Liking sets likeCount to likeCountOrZero() + 1, and unliking sets it to Math.max(likeCountOrZero() - 1, 0). toggleLike is simply setLiked(!mark) and then returns mark, which is the shape a like button handler wants. I leave attention alone. Following an author does not touch any count on this item, so wrapping it would add nothing over assigning the field.

removeComment clamps at zero the same way. A server that reports a stale count, or a delete racing with a refresh, must not produce a negative number on screen. addComment and addRepost have no upper bound to worry about in practice, so they just add one to the zero-tolerant value.

Here are two examples with concrete values. Take an item freshly unparcelled with likeCount null and mark false. Under the present lines, a screen that wants to like it has to write likeCount = likeCount + 1 or an equivalent, which unboxes null and throws a NullPointerException. With the new lines, toggleLike() sets mark to true and likeCount to 1, and returns true. Calling it again sets mark back to false, computes Math.max(1 - 1, 0), and so sets likeCount to 0 and returns false.

Now take commentsCount null. The present Kotlin increment with !! throws. addComment() returns 1 and leaves commentsCount at 1. removeComment() on a count of 0 returns 0 rather than -1.

Java autoboxing handles the assignments. likeCount = liked ? a + 1 : Math.max(...) is an int-typed conditional boxed into the Integer field, so neither branch can produce null. Returning commentsCount from addComment unboxes a value that was just assigned, so it is never null there. The new methods use nothing but Math.max from java.lang, so no import is needed. On the Kotlin side, isVideo() on a Java class shows up as a synthetic isVideo property. That does not clash with the existing video String field, which Kotlin sees as video. setLiked has no matching getter, so it creates no property either.

Comments need updating in three spots. The header says that the class holds the item and passes it as a Parcelable, so I extend it to mention that it keeps the like state and counts in step and reads a missing count as 0. The field comment now points to isVideo, isPost and the count methods as the null-safe route. The comment inside getCollectType about checking for null before == 1 moves onto isVideo, where that check now lives. getCollectType keeps a short note that null and any value other than 1 still yield "Post".

The callers that do their own arithmetic today keep compiling and behaving exactly as before. Moving them onto these methods is follow-up work in their own files, not something this class can force. In particular, the video details increment still throws on a null count until it calls addComment.

A unit test should pin down several things. Calling toggleLike twice from null/false gives true with 1, then false with 0. setLiked(true) on an item that is already liked leaves likeCount unchanged. removeComment never goes below 0, including from null. addComment and addRepost from null give 1 and leave the field non-null. getCollectType returns "VIDEO" only for classification 1, and "Post" for null, 2 and an arbitrary value such as 7, with isPost agreeing. A parcel round trip after these calls should still restore the updated counts and flags, and an item whose counts were never touched should still come back with nulls.

@@ -3,6 +3,8 @@
  * counts, and passes it between screens as a Parcelable. Through Collect it reports which kind of
  * favourite it is. The counts and classification are boxed Integers that may be null, so they go
  * through writeValue and readValue, which keep null. The two flags travel as single bytes.
+ * It also keeps the like state and the counts in step when the user likes, comments or reposts,
+ * reading a missing count as 0 and never letting a count drop below 0.
  */
 package com.mimedex.yuweng.model;
 
@@ -16,6 +18,11 @@
  * feeds, searches, favourites and the draft box.
  */
 public class CircleInfo implements Parcelable, Collect {
+
+    /** classification value of a short video. */
+    public static final int CLASSIFICATION_VIDEO = 1;
+    /** classification value of a picture post. */
+    public static final int CLASSIFICATION_POST = 2;
 
     public String id;
     public String userId;
@@ -32,7 +39,8 @@
     public String type;         //标签 (1-based index into C.fishingPointInfosTag)
     /**
      * classification and the three counts stay null when the server leaves them out; code that
-     * unboxes them must check for null first.
+     * unboxes them must check for null first, or use isVideo/isPost and the count methods below,
+     * which read a missing count as 0.
      */
     public Integer classification;
     public Integer likeCount;
@@ -48,6 +56,27 @@
         this.id = id;
     }
 
+    /**
+     * The number of likes, with a missing count read as 0.
+     */
+    public int likeCountOrZero() {
+        return likeCount != null ? likeCount : 0;
+    }
+
+    /**
+     * The number of comments, with a missing count read as 0.
+     */
+    public int commentsCountOrZero() {
+        return commentsCount != null ? commentsCount : 0;
+    }
+
+    /**
+     * The number of reposts, with a missing count read as 0.
+     */
+    public int repostsCountOrZero() {
+        return repostsCount != null ? repostsCount : 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -85,13 +114,73 @@
     }
 
     /**
+     * Counts one new comment and returns the new total.
+     */
+    public int addComment() {
+        commentsCount = commentsCountOrZero() + 1;
+        return commentsCount;
+    }
+
+    /**
+     * Takes one comment off the count and returns the new total, which never drops below 0.
+     */
+    public int removeComment() {
+        commentsCount = Math.max(commentsCountOrZero() - 1, 0);
+        return commentsCount;
+    }
+
+    /**
      * Classification 1 is a video favourite, everything else a post.
      */
     @Override
     public String getCollectType() {
-        // The null check comes before == 1 because comparing a null Integer would unbox it and
-        // throw; null, 2 or any other value gives "Post".
-        return classification != null && classification == 1 ? "VIDEO" : "Post";
+        // null, 2 or any other value gives "Post".
+        return isVideo() ? "VIDEO" : "Post";
+    }
+
+    /**
+     * True only for classification 1.
+     */
+    public boolean isVideo() {
+        // The null check comes before the comparison because comparing a null Integer would
+        // unbox it and throw.
+        return classification != null && classification == CLASSIFICATION_VIDEO;
+    }
+
+    /**
+     * True for everything that is not a video, including a missing classification, matching
+     * getCollectType.
+     */
+    public boolean isPost() {
+        return !isVideo();
+    }
+
+    /**
+     * Sets the like state; likeCount changes only when the state actually changes, so calling it
+     * twice with the same value counts once. Unliking never takes the count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == mark) {
+            return;
+        }
+        mark = liked;
+        likeCount = liked ? likeCountOrZero() + 1 : Math.max(likeCountOrZero() - 1, 0);
+    }
+
+    /**
+     * Flips the like state, moves likeCount with it and returns the new like state.
+     */
+    public boolean toggleLike() {
+        setLiked(!mark);
+        return mark;
+    }
+
+    /**
+     * Counts one repost and returns the new total.
+     */
+    public int addRepost() {
+        repostsCount = repostsCountOrZero() + 1;
+        return repostsCount;
     }
 
     /**
